The custom-goal notification is scheduled by a one-shot alarm, and the "available" flag is saved before that alarm is set. If the alarm is lost before 9:00, the notification is never shown, and no later call can bring it back, because the flag blocks rescheduling. A reboot clears alarms, for example. Later calls should re-arm the alarm for the same due time while the notification is still pending. Once the notification has been posted, nothing should re-arm it or show it again. Installs that set the flag under an older version must not get a surprise repeat.

Today notifyForCustomGoals reads the boolean under "com.motorola.omni.Preference.CustomGoalAvailable". If it is false, it sets it to true, builds an intent with the service's own action, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and calls AlarmManager.set with an RTC alarm for getNotificationTime(). When that alarm fires, onHandleIntent sees the matching action, builds the notification, and cancels and reposts id 150. The flag is the only state kept, and it means "scheduled", not "shown".

That is the gap. AlarmManager alarms live only in memory, so a reboot between scheduling and 9:00 removes the alarm, and stopping or replacing the app probably does the same. After that the flag is still true, and every later call returns at once, so the notification the upgrade was meant to announce never appears. The comment calls this "at most once", but in practice it is "at most once, unless anything goes wrong, then never".

Here is a concrete case. The first call comes at 14:30. getNotificationTime moves to tomorrow and sets 09:00:00, so the flag becomes true and the alarm is due tomorrow at 09:00. The device restarts at 22:00 and the alarm is gone. The next day at 11:00 another upgrade broadcast calls notifyForCustomGoals. The flag is true, so nothing happens, and the notification is lost for good. With the new logic, the same 11:00 call finds the notification still pending and a stored due time of 09:00 that day, so it sets the alarm again for that stored time. An RTC alarm whose time has passed is delivered at the first chance, so the notification appears shortly after 11:00.

To do that I need two more pieces of state besides the existing flag. One is the due time, stored as a long when the alarm is first set. The other is a "notified" boolean, set when onHandleIntent actually posts the notification. The existing flag keeps its key and its meaning. It is stored on the device, and other parts of the app may well read it to decide whether custom goals are announced, so I leave it untouched rather than reusing it as the pending marker.

Re-arming must use the stored time, not a fresh getNotificationTime(). If the second call came at 11:00 and recomputed, it would land on the following day's 9:00 and push the notification out by a full day every time the alarm was lost. The stored value pins the original moment, and a past moment simply fires at once.

Setting the alarm a second time is safe because the intent, request code 0 and FLAG_UPDATE_CURRENT are the same. That yields the same PendingIntent, and AlarmManager.set with an equal PendingIntent replaces any alarm still armed rather than adding one. A call while the first alarm is still waiting therefore changes nothing visible. So I pull the intent, PendingIntent and alarm code out into a private helper that takes the due time. Both the first-time path and the re-arm path use it, and the action string lives in one constant instead of two literals.

Older installs need care. An install where an earlier version already set the flag has no stored due time and no notified flag. I cannot tell whether its alarm fired. Re-arming it would risk showing the notification a second time to someone who already dismissed it, which is worse than the bug I am fixing. So the re-arm path requires the due time to be present. Flag-only installs stay exactly as they are today, and only schedules made from now on get the recovery.

On the posting side, onHandleIntent first checks the notified flag and returns without posting if it is already set. Once the notification is up, any stray later delivery of the same intent should not bring back a notification the user dismissed. The legacy case still works: an alarm set by the older version that fires after the update finds notified false, posts, and marks the notification done. After posting, the service sets notified to true and removes the stored due time with commit. It uses commit rather than apply for the same reason the upgrade branch already does: the write should be on disk before anything else can call notifyForCustomGoals and see a stale "pending". Removing the time keeps the re-arm condition false on two counts and leaves no dead value behind.

The id 150 becomes a named constant used by both cancel and notify. Cancel-then-notify stays, and its comment is adjusted so it no longer implies that reposting is the normal path.

I considered a few other approaches. Clearing the availability flag after the notification is posted and re-arming whenever it is false would change the flag's meaning under whatever reads it. Switching to RTC_WAKEUP only affects whether the device wakes at 9:00; it does nothing for an alarm cleared by a restart. A repeating alarm would need cancelling and adds more moving parts than one stored long. A boot-completed receiver is the natural next step for recovering after a restart without waiting for another upgrade broadcast. That belongs in the receiver, though, and whether UpgradeReceiver already listens for boot still has to be checked there. What I make here is what such a receiver would need: notifyForCustomGoals becomes safe to call at any time and does the right thing in each state.

Callers keep their contract. notifyForCustomGoals keeps its signature, and the first call behaves exactly as before, with the same flag, the same next-9:00 time and the same alarm. isUpgradeComplete and the upgrade branch of onHandleIntent are not involved, so the routing in WellnessService, SensorListenerService and PhoneSyncService is unaffected. The header comment says the intent is scheduled "once". That becomes false, so it now says the alarm is armed again on later calls until the notification has been posted. The comment above the flag check moves to describe the new rule.

A test should pin down these cases. The first call stores the flag and a due time equal to the computed next 9:00, and sets the alarm for it. A second call before delivery keeps the stored time unchanged and sets the alarm for that same time, not a recomputed one. A call after posting sets no alarm. A state with the flag true but no due time sets no alarm. Delivering the notification intent when notified is already true posts nothing. Delivering it when notified is false posts id 150, sets notified, and removes the due time.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of background work in one IntentService. An intent whose action is the service's
- * own name posts the custom-goal notification, and notifyForCustomGoals schedules that intent
- * once, by alarm, for the next 9:00. Any other action opens the writable database, records the
+ * own name posts the custom-goal notification once, and notifyForCustomGoals schedules that intent
+ * by alarm for the next 9:00, arming the alarm again on later calls until the notification has
+ * been posted. Any other action opens the writable database, records the
  * current version code so isUpgradeComplete becomes true, and forwards the action to
  * WellnessService.
  */
@@ -34,6 +35,27 @@
     private static final String PREF_UPGRADED_VERSION = "com.motorola.omni.UpgradeService.Pref.UpgradedVersion";
 
     /**
+     * Set once notifyForCustomGoals has scheduled the custom-goal notification. The key is kept
+     * as it was, since it is already stored on devices.
+     */
+    private static final String PREF_CUSTOM_GOAL_AVAILABLE = "com.motorola.omni.Preference.CustomGoalAvailable";
+
+    /**
+     * Holds the time the pending custom-goal notification is due, so a lost alarm can be set
+     * again for the same moment.
+     */
+    private static final String PREF_CUSTOM_GOAL_NOTIFY_TIME = "com.motorola.omni.UpgradeService.Pref.CustomGoalNotifyTime";
+
+    /**
+     * True once the custom-goal notification has been posted.
+     */
+    private static final String PREF_CUSTOM_GOAL_NOTIFIED = "com.motorola.omni.UpgradeService.Pref.CustomGoalNotified";
+
+    private static final String ACTION_CUSTOM_GOAL_NOTIFICATION = "com.motorola.omni.UpgradeService";
+
+    private static final int CUSTOM_GOAL_NOTIFICATION_ID = 150;
+
+    /**
      * True once this version of the app has opened, and so upgraded, the database.
      */
     public static boolean isUpgradeComplete(Context context) {
@@ -55,20 +77,38 @@
     public static void notifyForCustomGoals(Context context)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The flag is set before the alarm is scheduled, so repeated calls, one per upgrade
-        // broadcast, schedule the notification at most once.
-        if (!sharedPreferences.getBoolean("com.motorola.omni.Preference.CustomGoalAvailable", false)) {
-            sharedPreferences.edit().putBoolean("com.motorola.omni.Preference.CustomGoalAvailable", true).apply();
-            Intent intentCustomGoalNotif = new Intent(context, UpgradeService.class).setAction("com.motorola.omni.UpgradeService");
-            intentCustomGoalNotif.setPackage(context.getPackageName());
-            // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of creating a
-            // second one.
-            PendingIntent schedulePendingIntent = PendingIntent.getService(context, 0, intentCustomGoalNotif, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // An RTC alarm does not wake the device. It is delivered at the first wake-up after
-            // the set time.
-            alarmManager.set(AlarmManager.RTC, getNotificationTime(), schedulePendingIntent);
+        // The flag and the due time are stored before the alarm is scheduled. Later calls, one
+        // per upgrade broadcast, only arm the alarm again while the notification is still
+        // pending, so it is shown at most once.
+        if (!sharedPreferences.getBoolean(PREF_CUSTOM_GOAL_AVAILABLE, false)) {
+            long notificationTime = getNotificationTime();
+            sharedPreferences.edit()
+                    .putBoolean(PREF_CUSTOM_GOAL_AVAILABLE, true)
+                    .putLong(PREF_CUSTOM_GOAL_NOTIFY_TIME, notificationTime)
+                    .apply();
+            scheduleCustomGoalNotification(context, notificationTime);
+        } else if (!sharedPreferences.getBoolean(PREF_CUSTOM_GOAL_NOTIFIED, false)
+                && sharedPreferences.contains(PREF_CUSTOM_GOAL_NOTIFY_TIME)) {
+            // Alarms do not survive a reboot, so the one set earlier may be gone. Setting it
+            // again with the same PendingIntent replaces it if it is still armed. A due time that
+            // has already passed is delivered at the first chance. Without a stored time the
+            // flag was set by an older version, and nothing is armed again.
+            scheduleCustomGoalNotification(context,
+                    sharedPreferences.getLong(PREF_CUSTOM_GOAL_NOTIFY_TIME, 0));
         }
+    }
+
+    private static void scheduleCustomGoalNotification(Context context, long notificationTime)
+    {
+        Intent intentCustomGoalNotif = new Intent(context, UpgradeService.class).setAction(ACTION_CUSTOM_GOAL_NOTIFICATION);
+        intentCustomGoalNotif.setPackage(context.getPackageName());
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of creating a
+        // second one, so setting the alarm again replaces the earlier alarm.
+        PendingIntent schedulePendingIntent = PendingIntent.getService(context, 0, intentCustomGoalNotif, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An RTC alarm does not wake the device. It is delivered at the first wake-up after
+        // the set time.
+        alarmManager.set(AlarmManager.RTC, notificationTime, schedulePendingIntent);
     }
 
     // next 9:00, today if still before it, otherwise tomorrow
@@ -87,7 +127,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && "com.motorola.omni.UpgradeService".equals(intent.getAction())) {
+        if (intent != null && ACTION_CUSTOM_GOAL_NOTIFICATION.equals(intent.getAction())) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            if (sharedPreferences.getBoolean(PREF_CUSTOM_GOAL_NOTIFIED, false)) {
+                // Posted already: a later delivery of this intent must not bring back a
+                // notification the user has dismissed.
+                return;
+            }
             Intent menuIntent = new Intent(this, CustomGoalTipActivity.class);
             PendingIntent resultIntent = PendingIntent.getActivity(this, 0, menuIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -103,9 +149,15 @@
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true)
                             .build();
-            // Cancelling and reposting id 150 replaces any earlier copy of this notification.
-            nManager.cancel(150);
-            nManager.notify(150, notif);
+            // Cancelling before posting replaces any earlier copy of this notification.
+            nManager.cancel(CUSTOM_GOAL_NOTIFICATION_ID);
+            nManager.notify(CUSTOM_GOAL_NOTIFICATION_ID, notif);
+            // commit writes synchronously, so a notifyForCustomGoals call right after this finds
+            // nothing pending and does not arm the alarm again.
+            sharedPreferences.edit()
+                    .putBoolean(PREF_CUSTOM_GOAL_NOTIFIED, true)
+                    .remove(PREF_CUSTOM_GOAL_NOTIFY_TIME)
+                    .commit();
         } else if (intent != null) {
             // watch: WellnessService.start sends its requests here until the upgrade is done
             Database.getInstance(this).getWritableDatabase();
